The popup pictures are taken only on the default emulated screen, so a popup whose texts fit there but get cut on a small phone still passes. The free account's popups (sort, filter, help, sub-indicators, score and the notifications filter) are the ones every user meets, and they should also be checked on a small screen, where a popup has the least room. Those checks should save their own pictures beside the default ones rather than replace them. The existing long test and the names of its pictures should stay as they are.

The single test in this class walks one app state from a free account through a paid account to a plain member, and each popup is handed through look to TestApp.popupShot. According to the header comment, popupShot saves a picture and fails when the popup has no opaque background or when any of its texts is cut. Every one of those checks runs under the screen that Robolectric gives by default, because neither the class nor the method carries any configuration.

That means the "text is cut" check is only as strong as the room the default screen offers. A popup with fixed widths or a long label can fit on that screen and clip on a small one, and nothing here would notice. The free account's popups are the natural first target for a second screen: they open without paid rights, from the main screen and the details and notifications screens, and they come first in the long test, before any account switch.

The first step is to make that run of popups reusable. Today the steps from creating Calls, Mails and Contacts down to closing the notifications filter sit inline in everyPopupShowsWholeOnABackgroundOfItsOwn. I move them, unchanged in order and with their comments, into a private static helper freeAccountPopups that takes the main activity and a suffix. The long test then calls it with an empty suffix right after MemberJobsTest.start, and continues with MemberJobsTest.openAda exactly where it did before, still standing on the notifications screen that the helper ends on. I say in the helper's comment where it ends, since the following steps in the long test rely on it.

The suffix exists because popupShot is given a picture name, and look builds it as "popup-" plus the name. If the small-screen run used the same names, its pictures would probably overwrite the default ones, and a reader comparing them would not know which screen a picture shows. With an empty suffix the long test still asks for "popup-sort", "popup-filter", "popup-help", "popup-sub-kpis", "popup-score" and "popup-notifications-filter", so the existing pictures keep their names. With "-small" the new test asks for "popup-sort-small", "popup-notifications-filter-small" and so on.

The second screen comes from Robolectric's own Config annotation with the qualifier "small", placed on a new test method. This is the tool the runner already offers for choosing device resources, and it applies to that method only, so the long test keeps the default screen. I considered instead changing the qualifiers from inside a test with a runtime call and recreating the activity, but that would mix two screens in one app state, and the long test already warns that find returns the first match; a recreated activity with leftover popups would be harder to reason about than a fresh test that starts from a reset app.

The new test, freeAccountPopupsShowWholeOnASmallScreen, starts the app with MemberJobsTest.start under the same address and the same free-account flag as the long test, then runs the helper with "-small". It can reuse the address because the After method calls TestApp.reset, which clears the static singletons between tests, so each test starts as a new process would. The test does not go on to the paid or member parts; the account switch, the mission and vision popups and the manager picker stay covered only on the default screen for now, which keeps the new test short and independent of paid rights.

Closing still matters in the helper. Each look is wrapped in close, so nothing is left open when the helper returns, and the long test's next look, for UpgradeAccountPopupFragment, does not find a stale popup. The helper keeps runServices before the notifications filter button, since that screen's data must be loaded before its filter opens, exactly as it did inline.

A small screen may expose a genuinely cut text in one of these popups; that is the point of the check, and the failure would come from popupShot with the picture name ending in "-small", so it is clear which screen failed. The test does not loosen anything: every check of the long test still runs with the same names, and the new test only adds checks.

Beyond the helper and the new test, the import of org.robolectric.annotation.Config is needed, and two comments have to follow the change. The header comment says one test carries a single app state through all steps; it now also has to say that a second test repeats the free account's popups on a small screen under suffixed picture names. The class comment says each popup is drawn as the user sees it over its screen, and I extend it to mention the small screen as well.

What the new test pins down is that the sort, filter, help, sub-indicators, score and notifications filter popups each have their own opaque background and show every text whole when the screen is small, and that these results are saved as pictures of their own next to the default ones.

@@ -5,6 +5,9 @@
  * paid account with a mission and vision set, to a plain member, so each popup sees the data that
  * earlier steps created. The helper look finds and checks a popup and close dismisses it. Because
  * find returns the first match, a popup type that opens twice must be closed before the next look.
+ * A second test opens the free account's popups again on a small screen, where a popup has the
+ * least room for its texts; its pictures are named with the suffix "-small" so that they sit next
+ * to the pictures of the default screen instead of replacing them.
  */
 package com.gi.cloud2do;
 
@@ -30,8 +33,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
-/** Each popup, opened from the screen that opens it, drawn as the user sees it over that screen. */
+/**
+ * Each popup, opened from the screen that opens it, drawn as the user sees it over that screen, and
+ * the free account's popups also on a small screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopupsLookTest {
 
@@ -65,28 +72,7 @@
     @Test
     public void everyPopupShowsWholeOnABackgroundOfItsOwn() throws Exception {
         C2DoMainActivity main = MemberJobsTest.start("popups@example.org", false);
-        KpiDetailsJobsTest.createKpi("Calls", null, null);
-        KpiDetailsJobsTest.createKpi("Mails", null, null);
-        // Contacts is defined by a formula over Calls and Mails, which gives it the sub-indicators
-        // that the popup opened from its details lists.
-        KpiDetailsJobsTest.createKpi("Contacts", null, "{Calls}+{Mails}");
-        main.findViewById(R.id.fab_sort).performClick();
-        close(look(main, SortPopupFragment.class, "sort"));
-        main.findViewById(R.id.fab_filter).performClick();
-        close(look(main, FilterPopupFragment.class, "filter"));
-        main.findViewById(R.id.details).performClick();
-        close(look(main, HelpGalleryPopupFragment.class, "help"));
-        KpiDetailsJobsTest.openDetails(main, "Contacts").getView().findViewById(R.id.updatesHistory).performClick();
-        close(look(main, ComplexKpiSubIndicatorsPopupFragment.class, "sub-kpis"));
-        // Leaves the Contacts details, so the details of Calls open from the same place.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        KpiDetailsJobsTest.openScorePopup(main, KpiDetailsJobsTest.openDetails(main, "Calls"));
-        close(look(main, AddKpiScorePopupFragment.class, "score"));
-        main.findViewById(R.id.notificationIcon).performClick();
-        // Loads the data of the notifications screen before its filter button is pressed.
-        TestApp.runServices();
-        main.findViewById(R.id.fab_filter).performClick();
-        close(look(main, NotificationsFilterPopupFragment.class, "notifications-filter"));
+        freeAccountPopups(main, "");
 
         MemberJobsTest.openAda(main);
         TestApp.shown(main).getView().findViewById(R.id.otherKpis).performClick();
@@ -145,4 +131,42 @@
         // Left open: tearDown resets the app's state after the test.
         look(main, WhatCanIDoFragment.class, "message-short");
     }
+
+    /** The free account's popups again, on a small screen where a popup has the least room for its texts. */
+    @Test
+    @Config(qualifiers = "small")
+    public void freeAccountPopupsShowWholeOnASmallScreen() throws Exception {
+        C2DoMainActivity main = MemberJobsTest.start("popups@example.org", false);
+        freeAccountPopups(main, "-small");
+    }
+
+    /**
+     * Creates the KPIs that the free account's popups show and opens and closes each of those
+     * popups, ending on the notifications screen. SUFFIX is appended to every picture name, so a run
+     * on another screen does not replace the pictures of the default one.
+     */
+    private static void freeAccountPopups(C2DoMainActivity main, String suffix) throws Exception {
+        KpiDetailsJobsTest.createKpi("Calls", null, null);
+        KpiDetailsJobsTest.createKpi("Mails", null, null);
+        // Contacts is defined by a formula over Calls and Mails, which gives it the sub-indicators
+        // that the popup opened from its details lists.
+        KpiDetailsJobsTest.createKpi("Contacts", null, "{Calls}+{Mails}");
+        main.findViewById(R.id.fab_sort).performClick();
+        close(look(main, SortPopupFragment.class, "sort" + suffix));
+        main.findViewById(R.id.fab_filter).performClick();
+        close(look(main, FilterPopupFragment.class, "filter" + suffix));
+        main.findViewById(R.id.details).performClick();
+        close(look(main, HelpGalleryPopupFragment.class, "help" + suffix));
+        KpiDetailsJobsTest.openDetails(main, "Contacts").getView().findViewById(R.id.updatesHistory).performClick();
+        close(look(main, ComplexKpiSubIndicatorsPopupFragment.class, "sub-kpis" + suffix));
+        // Leaves the Contacts details, so the details of Calls open from the same place.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        KpiDetailsJobsTest.openScorePopup(main, KpiDetailsJobsTest.openDetails(main, "Calls"));
+        close(look(main, AddKpiScorePopupFragment.class, "score" + suffix));
+        main.findViewById(R.id.notificationIcon).performClick();
+        // Loads the data of the notifications screen before its filter button is pressed.
+        TestApp.runServices();
+        main.findViewById(R.id.fab_filter).performClick();
+        close(look(main, NotificationsFilterPopupFragment.class, "notifications-filter" + suffix));
+    }
 }
